When one native ad answer holds several entries with the same image URL, the feed ad filters judge a returned ad by only the last of those entries. An ad whose image also belongs to a blocked company or industry slips through if an allowed entry follows the blocked one. An ad should be rejected when any entry sharing its image matches a blocked industry id or company name, so callers may get back fewer records. Only entries from the current answer should count, not ones left from an earlier answer to the same load.

The id and name filters in buildAdData depend on one number, pos, which comes from indexOfImage. That method walks the whole imageUrls list and overwrites pos on each equal URL, so what it returns is the last matching index. Everything the filters know about an ad's company and industry is read at that single position.

This is correct as long as an image URL occurs once in the parsed list. Nothing in the lookup guarantees that. The same picture can plausibly be used by two entries, for example one creative booked under two company names, and then the earlier entry is simply forgotten. There is no sign of this apart from the log, where the parsed image list shows the URL twice and the position looks like any other position.

Take filterIds ["21"], adIndustryIds ["21", "35"] and imageUrls [u, u], with a returned ad whose image is u. The present lines set pos to 0, then to 1, and compare only "35" with "21". Nothing matches, so the id filter does not return null and the ad stays eligible, even though the first entry for that very image carries the blocked industry.

The name filter fails in the same way. With filterNames ["Toys"] and corporationNames ["Toys One", "Books Two"] for the same two entries, only "Books Two" is tested with contains, and the ad gets past. If the two entries swap places, the ad is rejected. An outcome that depends on the order of otherwise identical data is a clear sign that the lookup is too narrow.

Stopping at the first match instead would only move the hole: the blocked entry would then be missed whenever it comes second. I also consider picking the right entry by another field, but the lookup receives only the image URL, and I would be guessing which other fields agree on both sides. The image does not say which entry the ad came from, so the safe reading is that every entry with that image may describe it.

So the lookup returns all matching indexes in list order, as a List of Integer, and both filters run over each of them. In the first example the positions become [0, 1], "21" is compared first, and buildAdData returns null. In the name example "Toys One" is reached at position 0 and the ad is rejected too. Swapping the entries no longer alters either result.

The effect within one answer goes in one direction only. The last matching index, which is what the filters use today, is still among the positions, so any ad rejected now is still rejected. The new rejections are ads for which an earlier entry with the same image is blocked. Callers can therefore receive a shorter list in that case, and that is the point of the fix, since the header comment already says that records left without a usable ad are removed from the caller's list.

It does mean that an ad which really belongs to the allowed entry is turned away when it shares a picture with a blocked one. I accept that. These filters exist to keep certain companies and industries out, and when the data cannot tell two entries apart, showing a blocked advertiser is the worse mistake.

Looking at every match raises a second matter, the age of the entries. The comment above the parseCorporations call says that the lists grow if the callback runs more than once for one load. Today the last match wins, so a newer entry hides an older one with the same image. Once all matches count, that accidental protection disappears. Suppose a first answer gives u industry "21" and a second gives u industry "35", with "21" blocked: the grown lists would reject the ad because of an entry that is no longer current.

For that reason parseCorporations clears the three lists before it fills them. In that example the second run holds only "35", the positions are [0], and the ad passes the id filter, which is also what happens today. The clearing stands ahead of the null check, so a null array means that no entries are known for that answer, and the comment there has to say so. Whether the loader ever answers twice for one load still has to be checked; with a single answer the clearing touches lists that are probably still empty.

There is one further consequence of clearing. If a second answer's ad has an image that occurs only among the first answer's entries, the present code filters it by that old entry, while the new code finds no position and leaves both filters off for it. That follows from judging an ad by its own answer, and I would rather have that rule hold everywhere than keep a fallback to outdated data.

The rest of the filter logic keeps its shape. An empty position list takes over the role of -1: the loops have nothing to visit, so neither filter rejects. The bound check against each list's size remains inside the loop. Ids are still compared by equality with null filter ids skipped, and names still match by substring. A null filter name would still fail in contains as it does now; that is a separate question and I leave it alone. The log lines print the list of positions where they used to print one number.

indexOfImage is private, so giving it a name and return type that fit several results cannot affect other files. The signature of load is not involved. The existing test passes empty filter lists, which skip both filter blocks, so it should see the same result as before. The header comment speaks of a single index and has to be corrected along with the comments next to the code.

A test should pin down both orders: two entries with one image, the blocked one first and then last, must reject the ad by id and likewise by name. A third case with two allowed entries must let it through, and an image that matches no entry must still pass with filters set. For repeated answers, a second callback whose entry for the same image is allowed must not be rejected because of the first. Feeding parsed entries into such a test probably needs some control over what AdFeedParser returns, which has to be worked out there.

@@ -4,9 +4,9 @@
  * list, collects the platform "10" records in order and requests that many ads. ContentAdLoader
  * answers through onGdtADLoaded, which pairs the n-th returned ad with the n-th collected record.
  * Before pairing, parseCorporations turns a JSON list into three index-aligned lists of company
- * names, industry ids and image URLs. buildAdData finds a returned ad's index by its image URL and
- * uses that index for the id and name filters, and records left without a usable ad are removed
- * from the caller's list itself.
+ * names, industry ids and image URLs. buildAdData finds every index that carries a returned ad's
+ * image URL and runs the id and name filters over all of them, and records left without a usable
+ * ad are removed from the caller's list itself.
  */
 package com.quatevex.szyad.loader;
 
@@ -134,8 +134,8 @@
 
         if (gdtAdBeans != null && gdtAdBeans.size() > 0) {
             JSONArray jsonArray = AdFeedParser.parseGdtResponseList();
-            // parseCorporations appends without clearing, so the three lists grow if this callback
-            // runs more than once for one load.
+            // parseCorporations starts the three lists afresh, so the ads are matched only against
+            // the entries of this answer, even if the callback runs more than once for one load.
             parseCorporations(jsonArray);
 
             LogUtil.info("", "\u5e7f\u70b9\u901a\u8fd4\u56de\u6570\u636e\u5927\u5c0f:" + newDataRefs.size());
@@ -182,8 +182,14 @@
      * @param jsonArray
      */
     private void parseCorporations(JSONArray jsonArray) {
-        // A null array leaves the lists as they are; null objects are skipped and add nothing to
-        // any list, which keeps the three lists the same length.
+        // The lists describe one answer at a time. Every entry that shares an ad's image counts in
+        // the filters, so entries of an earlier answer must not linger here.
+        corporationNames.clear();
+        adIndustryIds.clear();
+        imageUrls.clear();
+
+        // A null array leaves the lists empty; null objects are skipped and add nothing to any
+        // list, which keeps the three lists the same length.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);// 先将其变为 JSONObject
@@ -277,14 +283,14 @@
         }
 
 
-        // The position comes from indexOfImage; -1 means the ad's image URL matched no parsed
-        // entry, and that turns off both the id filter and the name filter for this ad.
+        // The positions come from indexesOfImage; an empty list means the ad's image URL matched no
+        // parsed entry, and that turns off both the id filter and the name filter for this ad.
         LogUtil.info("FindFeedParse", "");
 
         //获取pos位置--判断pos是否过滤
-        int pos = indexOfImage(aDDataRef.getImgUrl());
-
-        LogUtil.info("FindFeedParse", "\u5e7f\u70b9\u901a\u5e7f\u544a\u5728\u7b2c\u51e0\u4e2a:" + pos);
+        List<Integer> positions = indexesOfImage(aDDataRef.getImgUrl());
+
+        LogUtil.info("FindFeedParse", "\u5e7f\u70b9\u901a\u5e7f\u544a\u5728\u7b2c\u51e0\u4e2a:" + positions);
 
         //屏蔽Url
         if (!CollectionUtils.isEmpty(interceptList)) {
@@ -300,18 +306,20 @@
 
         //过滤广告id
         if (!CollectionUtils.isEmpty(filterIds)) {
-            LogUtil.info("FindFeedParse", "ids=" + filterIds.toString() + "==pos=" + pos + "===ad_ids:" + adIndustryIds.size());
-            // The bound check keeps the position inside the id list. Example: with pos 2 and
-            // adIndustryIds [a, b, c], the id c is compared with each non-null filter id, and a
-            // match returns null.
-            if (pos != -1 && pos < adIndustryIds.size()) {
-                String adIdPos = adIndustryIds.get(pos);
-                LogUtil.info("FindFeedParse", "" + adIdPos);
-                for (String adid : filterIds) {
-                    if (adid != null) {
-                        if (adid.equals(adIdPos)) {
-                            LogUtil.info("FindFeedParse", "" + adid);
-                            return null;
+            LogUtil.info("FindFeedParse", "ids=" + filterIds.toString() + "==pos=" + positions + "===ad_ids:" + adIndustryIds.size());
+            // The bound check keeps each position inside the id list. Example: with positions
+            // [0, 2] and adIndustryIds [a, b, c], the ids a and c are compared with each non-null
+            // filter id, and a single match returns null.
+            for (int pos : positions) {
+                if (pos < adIndustryIds.size()) {
+                    String adIdPos = adIndustryIds.get(pos);
+                    LogUtil.info("FindFeedParse", "" + adIdPos);
+                    for (String adid : filterIds) {
+                        if (adid != null) {
+                            if (adid.equals(adIdPos)) {
+                                LogUtil.info("FindFeedParse", "" + adid);
+                                return null;
+                            }
                         }
                     }
                 }
@@ -320,17 +328,19 @@
 
         //屏蔽广告
         if (!CollectionUtils.isEmpty(filterNames)) {
-            LogUtil.info("FindFeedParse", "names=" + filterNames.toString() + "==pos=" + pos + "===corporation_names:" + corporationNames.size());
+            LogUtil.info("FindFeedParse", "names=" + filterNames.toString() + "==pos=" + positions + "===corporation_names:" + corporationNames.size());
             // Names are filtered by substring, so a filter name such as "Ltd" rejects any company
-            // name that contains it.
-            if (pos != -1 && pos < corporationNames.size()) {
-                String corporationName = corporationNames.get(pos);
-                LogUtil.info("FindFeedParse", "a_name=" + corporationName);
-                if (corporationName != null) {
-                    for (String adName : filterNames) {
-                        if (corporationName.contains(adName)) {
-                            LogUtil.info("FindFeedParse", "" + adName);
-                            return null;
+            // name that contains it; one such name among the positions is enough.
+            for (int pos : positions) {
+                if (pos < corporationNames.size()) {
+                    String corporationName = corporationNames.get(pos);
+                    LogUtil.info("FindFeedParse", "a_name=" + corporationName);
+                    if (corporationName != null) {
+                        for (String adName : filterNames) {
+                            if (corporationName.contains(adName)) {
+                                LogUtil.info("FindFeedParse", "" + adName);
+                                return null;
+                            }
                         }
                     }
                 }
@@ -351,20 +361,20 @@
     private List<String> interceptList;
 
     //识别pos位置
-    private int indexOfImage(String url) {
-        // Scans the whole list without stopping, so with duplicate URLs the last matching index
-        // wins; an empty list or no match gives -1.
-        int pos = -1;
+    private List<Integer> indexesOfImage(String url) {
+        // Several entries can share one image URL and the URL alone does not tell them apart, so
+        // every matching index is returned, in list order; no match gives an empty list.
+        List<Integer> positions = new ArrayList<>();
         if (!CollectionUtils.isEmpty(this.imageUrls)) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 if (imageUrls.get(i) != null) {
                     if (imageUrls.get(i).equals(url)) {
-                        pos = i;
-                    }
-                }
-            }
-        }
-        return pos;
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
     }
 
 }
